Tapping an ad banner always sends the user straight to the store page. The hosting screen is never told that a tap happened. It cannot count taps, ask for confirmation, or open something else first. It also cannot stop the store launch for an ad it wants to handle itself.

The adapter should let the host optionally hear about each banner tap, with the tapped ad and its position, and decide whether the usual store launch should still go ahead. Hosts that register nothing should see exactly today's behaviour.

Today the click handling lives entirely inside instantiateItem. Each ImageView gets an anonymous View.OnClickListener. It reads the package name from the final dataApp, maps the literal "rate" to the app's own package, and calls launchMarket. launchMarket fires an ACTION_VIEW intent for a market details URI and shows a toast if no activity can handle it. There is no hook between the tap and the launch. Whoever hosts the pager, which is probably BannerViewPager building the adapter with getContext() and its filtered list, has no way to learn that a tap happened or which ad it was.

That is the gap. A banner strip like this usually needs tap tracking at the least. Sometimes it also needs to intercept a tap: show an in-app rating prompt for the "rate" entry instead of bouncing to the store, or route a particular ad elsewhere. None of that is possible without changing the adapter each time.

I want an optional listener that the adapter owns. It is a small public nested interface with one method that receives the tapped AdItem and the adapter position and returns a boolean. True means the host handled the tap and the store must not open. False means the host only observed it and the default launch continues. Returning a boolean rather than void covers both needs, observing and intercepting, with one callback and no second flag.

The other route the code suggests is letting the host replace the whole OnClickListener on each view. The views are created lazily inside instantiateItem, though, and the host never holds them. The other obvious alternative is having callers subclass the adapter and override launchMarket. That works only for interception. The host would also lose the position, and it would only see the package after "rate" has already been mapped to the app's own package. A setter with a listener keeps the construction call as it is. The existing constructor signature stays untouched, so new CustomPagerAdapter(getContext(), listApp) still compiles and behaves identically.

Where the listener is read matters. The click handler reads the field at tap time rather than capturing it when the page is instantiated. So a listener set after the pager has already built its first pages still applies to them, and clearing it with null takes effect immediately too. I copy the field into a local before the null check and the call, so the check and the call see the same reference. The position passed along is the final position parameter of instantiateItem, which the comment above already ties to the same list BannerViewPager filtered. The listener's position therefore matches the titles the host shows.

The listener gets the raw dataApp, not the resolved package. For the self-rating entry, getPackageName() returns "rate". That is what lets a host recognise that entry and, for example, show its own rating dialog instead. I document that in the interface so nobody is surprised that the value is not a real package. The "rate" mapping still happens afterwards, only on the default path.

Two examples. Take an ad at position 0 whose package name is "rate", with no listener registered. The handler finds the local listener null, skips the hook, maps "rate" to mContext.getPackageName(), and launchMarket opens market://details?id= followed by the app's own package, exactly as now. Now register a listener that returns true for that item. The tap calls onAdClick(item, 0), gets true, and returns before any intent is built, so no store page and no "unable to find market app" toast. If the listener returns false for an ad at position 2 with package name com.example.game, the host sees (item, 2), and then the store opens market://details?id=com.example.game as before.

Null items need no extra care. When dataApp is null, instantiateItem creates no view and attaches no click handler, so the listener can never be called with a null item. Exceptions thrown by the listener propagate out of onClick like any other click-handler failure. I do not swallow them, since hiding a host bug behind a silent store launch would be worse. I also add a getter next to the setter so a host can check or chain the current listener. I add a short class comment stating that taps open the store unless the listener handles them first, because the class has no documentation of its click behaviour at all.

Nothing else in the file needs to move. destroyItem, getCount and isViewFromObject are unaffected, since the page keys are still the ImageViews. launchMarket keeps its public signature and its toast text, and the download task is still started the same way.

A test should pin down a few cases. With no listener, a performClick on an instantiated page starts an ACTION_VIEW intent for the item's package, and for "rate" the intent uses the context's own package. A listener returning true receives the exact AdItem instance and position and suppresses the intent. A listener returning false receives the same arguments and the intent still starts. A listener set after instantiateItem has run is still invoked, and setting null afterwards restores the plain launch.

@@ -18,14 +18,46 @@
 
 import java.util.ArrayList;
 
+/**
+ * Pages through ad banners. Tapping a banner opens its store page unless an
+ * {@link OnAdClickListener} handles the tap first.
+ */
 public class CustomPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private ArrayList<AdItem> listApp;
+    private OnAdClickListener onAdClickListener;
 
     public CustomPagerAdapter(Context context, ArrayList<AdItem> appList) {
         mContext = context;
         listApp = appList;
+    }
+
+    /**
+     * Receives taps on ad banners before the default store launch.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when the banner at {@code position} is tapped.
+         *
+         * @param item     the tapped ad; its package name may be the literal "rate", which by
+         *                 default opens this app's own store page
+         * @param position adapter position of the tapped page
+         * @return true if the tap is handled and the store page should not be opened
+         */
+        boolean onAdClick(AdItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it with null. It is read at tap time,
+     * so it also applies to pages created before this call.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     @Override
@@ -42,6 +74,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnAdClickListener listener = onAdClickListener;
+                    if (listener != null && listener.onAdClick(dataApp, position)) {
+                        // The listener took over the tap, so no store page is opened.
+                        return;
+                    }
                     String market = dataApp.getPackageName();
                     // "rate" points to this app's own store page.
                     if (market.equals("rate"))market = mContext.getPackageName();
